Let callers choose which parts of an address the place text shows. Turning an Android address into a place always puts every known part into the text: street, number, postal code, locality and country. A compact list or a map label has no room for that, and cutting the finished string apart is unreliable because any part may be missing. A caller should be able to ask for, say, only street, number and locality. The alias must not depend on that choice, and callers that state no choice must get exactly the place they get today.

Today `toPlace` takes an `Address` and nothing else. It reads postal code, country, locality, street and number, and joins whichever of them are not null with a comma and a space. That string becomes the address of the `PlaceBO`, and it also serves as the alias when the street is missing. There is one shape of text, and the caller has no say in it.

The need follows from what is lost in that join. Once the parts are one string, nothing in it says which piece is which. For street "Main Street", number "5", postal code "1010", locality "Riga" and country "Latvia" the address is "Main Street, 5, 1010, Riga, Latvia". A narrow row that wants street, number and locality would have to drop the third and fifth pieces, but those positions hold only when all five parts exist. Without a number, the third piece is "Riga", and the cut removes the wrong thing.

So the choice has to be made where the parts are still separate, which is here. The header says `toGeoAddress` keeps the parts as fields, and a caller could join those itself. That would repeat the separator and the skipping of missing parts in a second place, and the caller would still have to build its own `PlaceBO`. I prefer to keep the joining in one spot and let it take a selection.

For the form of the selection I consider a flag such as "short or full". It is smaller, but it fixes one idea of short, and the next screen that wants the postal code back needs another flag. A set of named parts covers every combination with one parameter and reads plainly at the call. The enum `AddressPart` names exactly the five parts that the text is built from, and `EnumSet` is the natural carrier for it.

The order of the text should not follow the order in which a caller lists the parts. A set makes no promise to the reader about that anyway, and the present order of street, number, postal code, locality and country is the one people already see. The comment on the enum states this, so nobody expects to put the country first by naming it first.

The simplest way to apply the selection is to use what the joining already does with missing data. Its comment says null parts are skipped, and that `isFirst` keeps a separator from being written before the first part present. If an unselected part is read as null, it falls under the same rule, and no second kind of skipping is needed. Leading, doubled or trailing commas therefore cannot come from a selection any more than from an incomplete address. The alternative is to extend each of the five conditions with a lookup, which mixes two questions in every branch.

The alias needs a decision. It is the street when there is one and otherwise the joined text. If it took its fallback from the narrowed text, the same address would carry different titles depending on how much detail a screen asks for, and it could turn empty when the only known part is not selected. I keep the alias independent: the street if present, even when the street is not selected for the address, and otherwise the text of all parts. The selection then has one clear effect, on the address alone.

That decision is also why the joining becomes its own private method, `joinAddressParts`. An address without a street can need two texts, one of everything for the alias and one of the selected parts for the address. With the method in place, `toPlace` reads the street, settles the alias, sets both values and returns. The full text is built for the alias only when the street is null, and the work is a few getters and one builder, so joining twice is no concern.

Take the full address above. The present lines give alias "Main Street" and address "Main Street, 5, 1010, Riga, Latvia". Under the new lines `toPlace(address)` gives the same pair, because it passes all five parts on. With street, number and locality selected, the alias is still "Main Street" and the address is "Main Street, 5, Riga".

Now take an address with no street and no number, only postal code "1010", locality "Riga" and country "Latvia". Today both alias and address are "1010, Riga, Latvia", and the call without a selection keeps that. With the same three parts selected, the address becomes "Riga" and the alias stays "1010, Riga, Latvia". The title is longer than the line under it there, which I accept as the price of an alias that does not move.

At the far end, an address that knows only its country, asked for without the country, yields an empty address text and the alias "Latvia". An empty selection likewise gives an empty address. I do not quietly put back parts that the caller left out, since that would make the result harder to predict. An address with all five parts null gives an empty alias and an empty address, as it does now.

Existing callers are safe because the one-argument `toPlace` keeps its signature. The geocoder use case calls it with an address alone, and it goes on receiving the full text. A null address still fails the same check, now reached through the longer method of the same name. The prediction route takes its address from the place details, as the header says, where it probably arrives as a finished string with no separate parts to choose from, so the option does not extend to it. The header comment and the comments around the joining speak of one fixed text, so they have to mention the selection as well.

A test should pin down four things. The call without a selection and the call with all five parts give equal alias and address for a complete address. The selection of street, number and locality gives "Main Street, 5, Riga", and passing those parts in another order gives the same text. An address without a street keeps its full alias while its address is narrowed. Finally, leaving out the first known part, for instance the street, must give "5, 1010, Riga, Latvia" with no comma in front, with the alias still "Main Street".

@@ -1,9 +1,10 @@
 /*
  * Builds place and address business objects from an Android Address, or from a place prediction
  * plus its details. toGeoAddress keeps the address parts as separate fields, and toPlace joins
- * them into one display string with an alias. toPlaceFromPrediction takes the alias from the
- * prediction and the address and coordinates from the details. Each method creates its coordinates
- * through LocationBO.Companion.create.
+ * them into one display string with an alias. A caller of toPlace can select the parts which that
+ * string shows, and the alias does not depend on the selection. toPlaceFromPrediction takes the
+ * alias from the prediction and the address and coordinates from the details. Each mapping creates
+ * its coordinates through LocationBO.Companion.create.
  */
 package place.mapping;
 
@@ -15,9 +16,22 @@
 import com.melnenex.domain.usecase.models.tripPlanner.LocationBO;
 import com.melnenex.domain.usecase.models.tripPlanner.PlaceBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaceMapperKt {
+
+  // The parts of an Address that the address text of toPlace can show. The text always follows
+  // this order, whatever order the parts are selected in.
+  public enum AddressPart {
+    STREET,
+    NUMBER,
+    POSTAL_CODE,
+    LOCALITY,
+    COUNTRY
+  }
 
   public static final GeoAddressBO toGeoAddress(Address address) {
     Intrinsics.checkNotNullParameter(address, "<this>");
@@ -49,7 +63,15 @@
   }
 
   public static final PlaceBO toPlace(Address address) {
+    return toPlace(address, EnumSet.allOf(AddressPart.class));
+  }
+
+  // Shows only the selected parts in the address of the place. Parts that the Address lacks are
+  // skipped, so the address is empty when none of the selected parts is known. The alias is the
+  // same for every selection.
+  public static final PlaceBO toPlace(Address address, Set<AddressPart> addressParts) {
     Intrinsics.checkNotNullParameter(address, "<this>");
+    Intrinsics.checkNotNullParameter(addressParts, "addressParts");
 
     final PlaceBO place = new PlaceBO();
 
@@ -60,19 +82,44 @@
         )
     );
 
-    final String zipCode = address.getPostalCode();
-    final String countryName = address.getCountryName();
-    final String locality = address.getLocality();
     final String thoroughfare = address.getThoroughfare();
-    final String addressNumber = address.getSubThoroughfare();
+    // The alias is the street when present, otherwise the joined text of all parts, which may be
+    // empty. It ignores the selection, so a place keeps its title however short its address is.
+    final String placeAlias = thoroughfare != null
+        ? thoroughfare
+        : joinAddressParts(address, EnumSet.allOf(AddressPart.class));
 
-    // Build complete address
+    place.setAlias(placeAlias);
+    place.setAddress(joinAddressParts(address, addressParts));
+
+    return place;
+  }
+
+  private static String joinAddressParts(Address address, Set<AddressPart> addressParts) {
+    // A part that is not selected is treated as if the address lacked it.
+    final String zipCode = addressParts.contains(AddressPart.POSTAL_CODE)
+        ? address.getPostalCode()
+        : null;
+    final String countryName = addressParts.contains(AddressPart.COUNTRY)
+        ? address.getCountryName()
+        : null;
+    final String locality = addressParts.contains(AddressPart.LOCALITY)
+        ? address.getLocality()
+        : null;
+    final String thoroughfare = addressParts.contains(AddressPart.STREET)
+        ? address.getThoroughfare()
+        : null;
+    final String addressNumber = addressParts.contains(AddressPart.NUMBER)
+        ? address.getSubThoroughfare()
+        : null;
+
+    // Build the address text
     boolean isFirst = true;
 
     // Joins street, number, postal code, locality and country with ", ", skipping null parts, and
     // isFirst keeps a separator from being written before the first part present. With only street
-    // S, postal code Z and locality L set, the result is "S, Z, L"; with all five null it is
-    // empty.
+    // S, postal code Z and locality L set, the result is "S, Z, L", or "S, L" when the postal code
+    // is not selected; with all five null it is empty.
     final StringBuilder addressBuilder = new StringBuilder();
 
     if(thoroughfare != null){
@@ -100,14 +147,7 @@
       addressBuilder.append(countryName);
     }
 
-    final String formattedAddress = addressBuilder.toString();
-    // The alias is the street when present, otherwise the full joined text, which may be empty.
-    final String placeAlias = thoroughfare != null ? thoroughfare : formattedAddress;
-
-    place.setAlias(placeAlias);
-    place.setAddress(formattedAddress);
-
-    return place;
+    return addressBuilder.toString();
   }
 
   public static final PlaceBO toPlaceFromPrediction(
